The board picker for pinning a recipe shows the boards in whatever order the board request returns them, every time. Someone who pins recipes regularly almost always uses the same board, yet has to search for it in the list on each visit, which gets tedious with many boards. The picker should remember the board that last received a successful pin on this device and list it first, leaving the other boards in their usual order. A failed pin should not change what is remembered, and a remembered board that no longer exists should simply be ignored.

Today the activity asks for the user's boards twice in its lifetime at most: once in onCreate and, after a successful login, again in reloadBoards. Both success callbacks do the same two things: they build a BoardAdapter straight from response.getBoardList() and set it on listView. The rows therefore appear exactly in the order of the list in the response, and nothing about earlier use of the screen influences that order.

The screen exists for one job: pick a board, create a pin, close. A pin attempt ends the activity in both the success and the failure callback, so every recipe shared to Pinterest means reopening the screen and scanning the list again. The gap is not a defect in any single line; the activity simply keeps no memory between openings, even though the most likely choice on the next visit is the board that worked last time.

What I want is a small, local preference: after createPin reports success, store the uid of the board that was used; whenever boards are shown, move the board with that uid to the top and keep every other board in its existing relative order. The uid is the natural key because the click handler already reads tmpBoard.getUid() to create the pin, and names can be edited or repeated while the uid identifies the board.

For storage I use the activity's own SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE, under a new file name and key held in two private static constants. Context is already imported, and the call chain getSharedPreferences(...).edit().putString(...).apply() needs no further type names, so the only new import is java.util.ArrayList for the reordered copy. I write with apply rather than commit because the write happens inside a network callback right before finish, and blocking there buys nothing; the value only has to be there on the next opening.

I considered remembering the board when the row is tapped instead of when the pin succeeds. That would record boards whose pin failed, for example because the request was rejected, and then promote a board that did not actually work. Recording inside the createPin onSuccess callback means only a confirmed pin changes the preference, which matches the task. onFailure stays as it is and records nothing. Since tmpBoard is a local that is assigned once, it is effectively final and can be used from the anonymous callback.

Because onCreate and reloadBoards fill the list identically, I route both through one new showBoards method that builds the adapter from the reordered list. That keeps the two paths from drifting apart, which would be easy if the ordering lived in only one of them; the reload after login must show the same order as the first load. The differing failure handling of the two requests stays where it is, in their own callbacks.

The reordering itself sits in a separate method, orderByLastUsed. It reads the stored uid with null as the default. If the board list is null or nothing is stored, it returns the list unchanged, so the adapter's existing null handling in getCount still produces an empty list for a null response. Otherwise it copies the boards into a new ArrayList, pulling out the first board whose uid equals the stored one and inserting it at index 0. I copy rather than sort or mutate in place, because the list belongs to the response object and I do not want to rely on it being modifiable.

Null entries need care. getView already guards with board != null, which suggests the list can contain nulls. The matching loop therefore checks board != null before calling getUid, and null entries are copied through at their positions like any other board, so the adapter sees the same items it would see today apart from the promoted one. Only the first match is promoted; should two entries somehow carry the same uid, the second one stays where it was.

A stored uid that matches nothing, say a board the user has since deleted on the website, leaves lastBoard null, and the copy is then identical in order to the original list. No stale entry is shown and nothing special happens; the next successful pin simply overwrites the preference. I deliberately do not clear the value in that case, since a board missing from one response is not proof that it is gone for good, and clearing would add a write for no visible benefit.

An example: the response lists boards A with uid 1, B with uid 2 and C with uid 3, and the last successful pin went to C. Today the rows read A, B, C. With the change, orderByLastUsed finds C, the copy holds A and B, C is inserted at the front, and the rows read C, A, B. If the stored uid is 9 instead, no board matches and the rows read A, B, C exactly as now. On a first use, with nothing stored, the early return passes the response list through untouched.

Nothing else in the activity depends on row order. getItem returns the position and each row's click handler reads its board from the label tag under R.id.pinterest_board_id_tag, which getView sets from boards.get(position) on the reordered list. So tapping the top row pins to C, as it should, and no index arithmetic elsewhere needs adjusting.

Callers are unaffected: the sharing code still starts the activity with an explicit intent for this class, and the existing test that checks the component class name keeps passing, since the class name, the "receipt" extra and the intent handling stay as they are. The new preferences file is private to the app and read only here, so no server protocol or existing stored data is involved. The header comment says the list is filled through BoardAdapter; I extend that sentence to mention that the last pinned board comes first and that the preference is written on success, so the comment stays accurate.

A test should pin down the ordering rules rather than the network flow: with no stored uid the order is unchanged; with a stored uid present in the list that board moves to index 0 and the rest keep their relative order; with an unknown uid the order is unchanged; a null list stays null; null entries neither crash the loop nor get promoted. A second check should confirm that the onSuccess path of createPin writes the board uid and that onFailure leaves the stored value as it was.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's Pinterest boards and pins the recipe passed in the intent to
  * whichever board is tapped. onCreate configures the shared PDKClient, reads the recipe and two
- * base URLs, then requests the boards. On success the list is filled through BoardAdapter. An HTTP
+ * base URLs, then requests the boards. On success the list is filled through BoardAdapter, with the
+ * board that received the last successful pin on this device listed first; its uid is kept in the
+ * activity's shared preferences and written only when a pin succeeds. An HTTP
  * 401, or an error without a readable status, starts PinterestLoginActivity. The login outcome
  * comes back through onActivityResult or, because of the single-top flag, through onNewIntent, and
  * a successful login reloads the boards. Tapping a board row hides the list, shows the progress
@@ -33,6 +35,7 @@
 import com.pinterest.android.pdk.PDKException;
 import com.pinterest.android.pdk.PDKResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.droidparts.Injector;
@@ -43,6 +46,16 @@
  * Activity to pin a recipe to a pinterest board
  */
 public class PinterestActivity extends AppCompatActivity {
+
+    /**
+     * Name of the preferences file that holds the uid of the board the last successful pin went
+     * to.
+     */
+    private static final String PREFS_NAME = "pinterest_boards";
+    /**
+     * Key under which the uid of the board that received the last successful pin is stored.
+     */
+    private static final String PREF_LAST_BOARD_UID = "last_board_uid";
 
     /**
      * Prefix for the pin image URL; the row click handler appends the recipe type and image name
@@ -84,8 +97,7 @@
         PDKClient.getInstance().getMyBoards(fields, new PDKCallback() {
             @Override
             public void onSuccess(PDKResponse response) {
-                BoardAdapter adapter = new BoardAdapter(PinterestActivity.this, response.getBoardList());
-                listView.setAdapter(adapter);
+                showBoards(response.getBoardList());
             }
 
             @Override
@@ -163,8 +175,7 @@
 
             @Override
             public void onSuccess(PDKResponse response) {
-                BoardAdapter adapter = new BoardAdapter(PinterestActivity.this, response.getBoardList());
-                listView.setAdapter(adapter);
+                showBoards(response.getBoardList());
             }
 
             @Override
@@ -177,6 +188,48 @@
                 PinterestActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Fills the list with the given boards, the board that received the last successful pin
+     * first. Used by both the first board request and the reload after login.
+     */
+    private void showBoards(List<PDKBoard> boards) {
+        BoardAdapter adapter = new BoardAdapter(PinterestActivity.this, orderByLastUsed(boards));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the boards with the one whose uid matches the stored last board moved to the front;
+     * all other boards, null entries included, keep their relative order. A null list, a missing
+     * stored uid or a uid that matches no board leave the order as it is.
+     */
+    private List<PDKBoard> orderByLastUsed(List<PDKBoard> boards) {
+        String lastUid = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_BOARD_UID, null);
+        if (boards == null || lastUid == null) {
+            return boards;
+        }
+        // A copy is ordered so the list of the response itself is never modified.
+        List<PDKBoard> ordered = new ArrayList<>(boards.size());
+        PDKBoard lastBoard = null;
+        for (PDKBoard board : boards) {
+            if (lastBoard == null && board != null && lastUid.equals(board.getUid())) {
+                lastBoard = board;
+            } else {
+                ordered.add(board);
+            }
+        }
+        if (lastBoard != null) {
+            ordered.add(0, lastBoard);
+        }
+        return ordered;
+    }
+
+    /**
+     * Stores the uid of the board that just received a pin, so the next opening lists it first.
+     */
+    private void rememberBoard(PDKBoard board) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_BOARD_UID, board.getUid()).apply();
     }
 
     /***
@@ -246,6 +299,9 @@
                     @Override
                     public void onSuccess(PDKResponse pdkResponse) {
                         L.w("OK" + pdkResponse);
+                        // Only a confirmed pin changes the remembered board; a failure keeps the
+                        // previous one.
+                        rememberBoard(tmpBoard);
                         Toast.makeText(PinterestActivity.this, R.string.pinterest_pin_success, Toast.LENGTH_LONG).show();
                         // The activity closes after both success and failure, so each opening
                         // allows a single pin attempt.
